A level row crashes with an array index error when it is built with a style the themed artwork arrays do not cover. This includes a negative style, or one past the last theme, which a style derived from the level number can reach. The row should fall back to the nearest valid theme and still draw. The public style value should hold the theme actually used, so later screens that read it do not fail the same way.

The constructor stores the style parameter in the public field and then uses the same parameter to index five theme arrays: Assets.lockbgTr, Assets.levelTr, Assets.scoreTr, Assets.questionTr and Assets.unStarTr. The header comment says style must be a valid index, but nothing enforces it. The first lookup is the background button built from lockbgTr[style], so any out-of-range value throws before the row exists. One screen computes the style as tp.level / (Constants.listSize / 4). A level index at or beyond the list size therefore probably produces a style one past the last theme. Another screen later reads item.style to index Assets.Trbg, so a bad value stored in the field fails there too.

I want to normalise the value once, at the start, and use the normalised value for both the field and every lookup. Reassigning the local parameter before this.style = style keeps the rest of the constructor unchanged, because all the later lookups already read the local name. I prefer clamping to wrapping with a modulo. When style is derived from the level, an overshoot should keep the last theme, not jump back to the first one. A negative value has no sensible wrap and is better treated as the first theme. Throwing a clearer exception would still leave the list screen unable to draw the row, which is the behaviour I am trying to remove.

The upper bound is the length of the shortest of the five arrays, because every one of them is indexed with the same value. A helper finds that minimum and clamps into it. If any array is empty, no index works. The helper returns 0 in that case instead of a negative number, and the first lookup fails as it does today. That is a broken asset setup, not bad input. The header comment has to change as well, because it currently states the precondition that the clamp removes.

Here is an example, assuming all five arrays hold four entries. A style of 4 currently throws at lockbgTr[4] and no row is created. With the clamp, the style becomes 3 and the row is drawn with the last theme. A style of -1 currently throws in the same place and will now use theme 0. Valid styles from 0 to 3 pass through unchanged, so existing rows look exactly as they do today. A caller that passes 0, like the one that builds a row with explicit arguments, gets the same result.

A test should build rows with style -1, one past the last index, and a valid middle value. It should check that construction succeeds and that the style field reads 0, the last valid index, and the unchanged value. It should also check that a screen indexing Assets.Trbg with the stored style no longer goes out of range when that array is at least as long as the others, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a level-select list as a Group: a background button, the level number or a
  * lock icon, the best score or a question mark, and three stars filled according to starCount. The
- * whole layout is built in the constructor from Assets regions chosen by style, so style must be a
- * valid index into those arrays. The public fields keep the row's data for callers; totalTime is
+ * whole layout is built in the constructor from Assets regions chosen by style; a style outside
+ * those arrays is clamped to the nearest index they all hold, and the style field keeps that
+ * clamped value. The public fields keep the row's data for callers; totalTime is
  * never set here.
  */
 package com.game.ui;
@@ -38,6 +39,9 @@
         this.lastScore = lastScore;
         this.bestScore = bestScore;
         this.starCount = starCount;
+        // Out-of-range styles fall back to the nearest valid theme instead of failing on the
+        // first region lookup; the field keeps the style actually used.
+        style = clampStyle(style);
         this.style = style;
         this.elementTypeNum = elementTypeNum;
         this.setSize(width, height);
@@ -119,4 +123,21 @@
     public boolean getLock(){
         return bLock;
     }
+
+    // Every styled region array is indexed with the same style, so the usable range is the
+    // shortest of them. Negative styles map to 0, styles past the end map to the last theme.
+    private static int clampStyle(int style) {
+        int count = Assets.lockbgTr.length;
+        count = Math.min(count, Assets.levelTr.length);
+        count = Math.min(count, Assets.scoreTr.length);
+        count = Math.min(count, Assets.questionTr.length);
+        count = Math.min(count, Assets.unStarTr.length);
+        if (style < 0 || count <= 0) {
+            return 0;
+        }
+        if (style >= count) {
+            return count - 1;
+        }
+        return style;
+    }
 }
